PieChartView draws every slice strictly in proportion to its amount. A very small share therefore becomes a sliver of a few degrees, and the separator lines at the slice ends can swallow what is left of it, so a reader may think the category is empty. Screens should be able to ask the chart for a minimum slice size in degrees. Non-zero slices below it are drawn at that size and the larger ones give up the space, so the ring still closes at 360 degrees. Zero amounts stay undrawn, and charts that do not ask look as they do today.

In drawPie, the chart turns amounts into degrees with one factor, angleRatio, which is 360 divided by the sum of the amounts. Each slice's sweep is amount * angleRatio, cut off at animatedAngle while the animation runs. The same product then moves startAngle forward, and that boundary goes into spaceAngleList. Nothing in this arithmetic sets a lower limit on a sweep.

That is accurate but hard to read for skewed data. With amounts 1 and 99, angleRatio is 3.6, so the slices sweep 3.6 and 356.4 degrees. The first slice also has a separator line at its end, and the line for the last boundary, at 360 degrees, falls on its start. Those lines cover part of a band that is already narrow. On a small view the color may hardly show, although the amount is not zero.

I want callers to choose this, because a minimum makes the chart slightly less proportional and not every screen wants that. A public property, minSliceAngle, with a default of 0 does the job. At 0, computeSliceAngles returns amount * angleRatio for every entry, with the same factor as now, so the sweeps and boundaries are the same values as today. I keep this as a separate early return instead of sending 0 through the general calculation, so that the rounding, and even the odd result for negative amounts, cannot shift for existing users.

Simply applying maxOf to each slice inside the loop would be wrong. With amounts 1 and 99 and a minimum of 10, the sweeps would become 10 and 356.4, which add up to 366.4. The animation limit would cut off the last slice, but its recorded boundary would lie at 366.4, so a separator would appear 6.4 degrees into the first slice. The extra degrees have to come from the other slices, so all sweeps must be known before the first arc is drawn.

Reserving the minimum for every slice and sharing out the rest in proportion is also simple, but it changes slices that are already large enough, even when no slice is too small. I prefer to go through the amounts from smallest to largest, keeping the angle and the amount that are still to be shared out. Each positive amount takes the larger of the minimum and its proportional share of the remaining angle. Once one slice gets its share without being raised, every later slice is at least as large, so the rest stay in proportion to each other.

The order matters because raising one slice can push another below the limit. Take amounts 1, 4 and 95 with a minimum of 14. Their proportional sweeps are 3.6, 14.4 and 342, so only the first looks too small. After it takes 14 degrees, 346 degrees remain for an amount of 99, and the second slice's share is about 13.98. It is therefore raised to 14 as well, and the last slice gets 332. The results are stored by original index, so the drawing order and the match between amounts and colors are unaffected by the sorting.

There are a few limits to handle. If the minimum times the number of positive amounts exceeds 360, it cannot be met, so I cap it at 360 divided by that number: six positive amounts with a minimum of 90 get 60 degrees each. A zero amount keeps a sweep of 0, and the flowAngle check then skips it without recording a boundary. A negative amount also gets 0 once a minimum is set, since it has no sensible size. The setter clamps its value to the range 0 to 360, and it requests a redraw because the value may change after the animation has ended.

The animation needs no change of its own. flowAngle still takes the smaller of the angle left to reveal and the slice's full sweep, now read from the computed list. For amounts 1 and 99 at animatedAngle 5, the present code draws 3.6 degrees of the first slice and 1.4 of the second. With a minimum of 10, the first slice draws 5 degrees and the second is not reached yet. At the end, the two sweep 10 and 350 degrees. The boundaries come from the same sweeps, so the separators follow the slices.

The layout binding classes hold this view as statsPieChartView, and its type and constructors stay as they are, so they are unaffected. The minimum is set from code only. An XML attribute would also need a declaration in the resources, which is a separate step if a layout ever wants it.

Tests should record the arcs drawn once the animation has finished. The cases worth pinning down are the default with amounts 1 and 99, the same amounts with a minimum of 10, the 1, 4 and 95 case with a minimum of 14, the capped case with six amounts, and a zero amount between two positive ones. Where a minimum is set, they should also check that the sweeps add up to 360 within a small float tolerance.

@@ -4,7 +4,8 @@
  * degrees. onDraw reads the current angle, draws each slice up to that angle, adds thin separator
  * lines at the slice ends and optional centered text, and keeps asking for redraws until the angle
  * reaches 360. onSizeChanged sets the square bounds and center that every draw step uses. Stroke
- * widths, colors and text come from XML attributes read during construction.
+ * widths, colors and text come from XML attributes read during construction. Slices are
+ * proportional to their amounts unless the caller sets minSliceAngle to widen the small ones.
  */
 package com.zenlenex.android.brunchapp.statistics.book.widget
 
@@ -73,6 +74,17 @@
     private var animatedAngle = 0
     private var text: String? = null
 
+    /**
+     * Smallest sweep in degrees for a slice with a positive amount, from 0 to 360. Larger slices
+     * shrink to make room, so the ring still adds up to 360. The default of 0 keeps every slice
+     * strictly proportional.
+     */
+    var minSliceAngle: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 360f)
+            postInvalidateOnAnimation()
+        }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -122,28 +134,54 @@
         // Start drawing from the top (12 o'clock) instead of 3 o'clock
         canvas.rotate(-90f, center.x, center.y)
 
-        // onDraw only calls this when the sum is non-zero, so this never divides by zero.
-        val maxValue = amounts.sum()
-        val angleRatio = 360f / maxValue
-
         var startAngle = 0f
-        for ((index, amount) in amounts.withIndex()) {
-            // Example: amounts 1 and 3 give 90 degrees per unit. At angle 120 the first slice
-            // draws 90 degrees, and the second draws min(30, 270) = 30 degrees starting at 90. A
-            // slice the angle has not reached gets 0 and is skipped.
-            val flowAngle = if ((animatedAngle - startAngle) > 0f) minOf(animatedAngle - startAngle, amount * angleRatio) else 0f
+        for ((index, sliceAngle) in computeSliceAngles().withIndex()) {
+            // Example: amounts 1 and 3 give slices of 90 and 270 degrees. At angle 120 the first
+            // slice draws 90 degrees, and the second draws min(30, 270) = 30 degrees starting at
+            // 90. A slice the angle has not reached gets 0 and is skipped.
+            val flowAngle = if ((animatedAngle - startAngle) > 0f) minOf(animatedAngle - startAngle, sliceAngle) else 0f
             if (flowAngle != 0f) {
                 paint.color = colors[index]
                 canvas.drawArc(bounds, startAngle, flowAngle, false, paint)
                 // The recorded boundary is the slice's full end angle, measured in the rotated
                 // frame where 0 is the top.
-                startAngle += (amount * angleRatio)
+                startAngle += sliceAngle
                 spaceAngleList.add(startAngle)
             }
         }
 
         // Undo the rotation so the separators and text are drawn in the normal frame.
         canvas.rotate(90f, center.x, center.y)
+    }
+
+    /**
+     * Full sweep in degrees of each slice, in the order of amounts. Example: amounts 1 and 99 give
+     * 3.6 and 356.4, or 10 and 350 when minSliceAngle is 10.
+     */
+    private fun computeSliceAngles(): List<Float> {
+        // onDraw only draws slices when the sum is non-zero, so this never divides by zero.
+        val maxValue = amounts.sum()
+        if (minSliceAngle == 0f) {
+            val angleRatio = 360f / maxValue
+            return amounts.map { it * angleRatio }
+        }
+
+        // If the minimum does not fit for every slice, they all get an equal share instead.
+        val minAngle = minOf(minSliceAngle, 360f / amounts.count { it > 0f })
+        val sliceAngles = MutableList(amounts.size) { 0f }
+        var restAngle = 360f
+        var restAmount = maxValue
+        // Smallest first, because widening one slice can push the next one below the minimum.
+        for (index in amounts.indices.sortedBy { amounts[it] }) {
+            val amount = amounts[index]
+            if (amount > 0f) {
+                val sliceAngle = maxOf(minAngle, amount * restAngle / restAmount)
+                sliceAngles[index] = sliceAngle
+                restAngle -= sliceAngle
+            }
+            restAmount -= amount
+        }
+        return sliceAngles
     }
 
     private fun drawSpaces(canvas: Canvas, spaceAngleList : List<Float>) {
